Let callers check a group id and relay list before they start building a group. Today the only way to learn that either is unacceptable is to call buildGroupState, which validates them only after the attestation has used a signer call. We want a check that needs no account or signer and returns the relay list as the group would store it. buildGroupState should also reject bad routing input before it involves the signer. A bad group id or relay list will therefore be reported ahead of any signer or admin list failure. Rules, messages and the built group stay the same.

The present buildGroupState decodes the account's public key, awaits buildExtensions, builds the AdminPolicy and only then computes relayList and starts to validate. Its own KDoc admits the consequence: a rejected group id or relay list still costs one signer call for the attestation. A signer may well be something the user has to approve, so that call is probably the most expensive and most visible step of the whole function. Spending it on input that is about to be refused is a poor trade.

There is a second gap behind the first. The validation lives inside a suspend function that also wants an account, a profile, an admin list and a SignerProvider. A caller that only wants to know whether a relay list is acceptable, for example while someone is still filling in a group form, has no way to ask. It would have to copy the rules, and the copy would drift from the real ones.

I want to solve both with one function, checkRouting, which takes groupId and relays and returns a List<String>. It holds the existing validation as it stands, beginning with the relayList computation and the 32-byte test and ending after the last relay list check. Then buildGroupState calls it instead of having the rules inline. That way there is one set of rules, and the early check cannot disagree with what the builder enforces.

Simply moving the validation above buildExtensions inside buildGroupState would save the signer call, but it would still leave callers with no check of their own. The opposite choice, adding a check and leaving the builder's order alone, would help only those callers who remember to use it. I prefer to do both, because the builder needs the call to checkRouting anyway and its position is the only thing left to decide.

The return value deserves a thought. The present code does not use relays directly; it uses vh0.K0(vh0.k0(relays)), and that result is what gets checked and written. If checkRouting returned nothing, buildGroupState would have to compute that list a second time, and an outside caller could not see which list the group will carry. Returning relayList settles both points. I declare it as List<String>, which fits the way it is used, with string elements passed to encodeToByteArray and a forEach over the whole list.

Take a groupId of 16 bytes with an otherwise good call. Under the present lines, buildExtensions runs first and the signer is asked for an attestation; then the size test fails with "nostr_group_id must be 32 bytes, was 16". Under the new lines, the public key is decoded, checkRouting runs next and fails with that same text, and buildExtensions is never reached. Calling checkRouting directly with the same 16 bytes gives the same failure with no account at all. With 32 bytes and an acceptable relay list, it returns the list, and the builder goes on as before.

The order of failures does change, and I want that to be deliberate. If the signer would refuse and the group id is also wrong, the caller gets the signer's failure today and will get the group id failure afterwards. The same holds for a fault raised by AdminPolicy.fromMembers, which today comes before the routing checks. I keep HexCodec.decode first, so a malformed account key still wins over everything else. The policy is still built after buildExtensions, so the order between those two does not move.

The callers' side stays compatible. buildGroupState keeps its name, its seven parameters, its suspend modifier and its return type, which matters because ContinuationState4 calls it with seven arguments plus the continuation. LocalProviderFactory only takes MlsGroupBuilder.INSTANCE, so another member on the object does not disturb it. checkRouting is not a suspend function, since nothing in it waits, and it carries the same @Throws(MlsException::class) so that Java callers can catch that type.

Three comments become wrong with this change and have to follow it. The file header says that both builders first call buildExtensions and that buildGroupState validates afterwards. The KDoc on buildGroupState describes the wasted signer call. The comment beside routingWriter.writeRaw(groupId) refers to the 32-byte check "above", which will be in checkRouting; it still matters there, because the id is written with no length prefix. The bytes written to the routing extension do not change.

Tests should use a fake SignerProvider that counts its calls. A 16-byte group id must fail with the text quoted above and leave the counter at zero, and a rejected relay list must leave it at zero too. A valid call must still reach the signer. For checkRouting alone, I would pin down that a good input returns the list that ends up in the routing extension, and that a bad one fails with the same exception type and message as the builder. One more case should combine a failing signer with a bad group id, so that the new precedence is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting state of a one-member MLS group and standalone key packages for a user
- * account. Both builders first call buildExtensions, which makes a fresh signing key pair and
- * wraps an attestation into a leaf-node extension. buildGroupState then validates the group id and
- * relay list, packs group metadata into a TLV extension, builds a one-leaf ratchet tree and an
- * epoch-0 context, and derives the first key schedule. buildKeyPackage instead signs a KeyPackage
+ * account. Both builders call buildExtensions, which makes a fresh signing key pair and wraps an
+ * attestation into a leaf-node extension. buildGroupState passes the group id and relay list
+ * through checkRouting before that call, then packs group metadata into a TLV extension, builds a
+ * one-leaf ratchet tree and an epoch-0 context, and derives the first key schedule. checkRouting
+ * can also be called alone to test those two inputs. buildKeyPackage instead signs a KeyPackage
  * with new HPKE keys and returns the private halves with it.
  */
 package unnamed
@@ -20,9 +21,80 @@
   )
 
   /**
-   * Validation runs after buildExtensions, so a rejected group id or relay list still costs one
-   * signer call for the attestation. The groupId argument only goes into the routing extension;
-   * the group id in the context is a separate random 32 bytes.
+   * Checks a group id and relay list meant for the routing extension without building a group or
+   * calling a signer. buildGroupState applies the same check, so input that fails here fails there
+   * with the same message.
+   *
+   * Returns the relay list as buildGroupState writes it, which can differ from the argument.
+   */
+  @Throws(MlsException::class)
+  fun checkRouting(groupId: ByteArray, relays: List<String>): List<String> {
+    val relayList = vh0.K0(vh0.k0(relays))
+
+    if (groupId.size != 32) {
+      Checks.invalid("nostr_group_id must be 32 bytes, was ${groupId.size}")
+    }
+
+    if (relayList.isEmpty()) {
+      Checks.fail("Nostr routing relay list must not be empty")
+    }
+
+    if (relayList.size > 16) {
+      Checks.fail("Nostr routing relay list exceeds 16 entries")
+    }
+
+    // Each relay must be a ws:// or wss:// URL with a host and without fragment or credentials.
+    for (relay in relayList) {
+      val bytes = relay.encodeToByteArray()
+      if (bytes.isEmpty()) {
+        Checks.fail("relay URL must not be empty")
+      }
+      if (bytes.size > 512) {
+        Checks.fail("relay URL exceeds 512 bytes")
+      }
+      var scheme = "wss://"
+      if (!relay.startsWith("wss://")) {
+        scheme = "ws://"
+        if (!relay.startsWith("ws://")) {
+          Checks.fail("relay URL scheme must be ws or wss: $relay")
+        }
+      }
+      if ('#' in relay) {
+        Checks.invalid("relay URL must not carry a fragment: $relay")
+      }
+      var host = relay.substring(scheme.length)
+      for (index in host.indices) {
+        val c = host[index]
+        if (c == '/' || c == '?') {
+          host = host.substring(0, index)
+          break
+        }
+      }
+      if (host.isEmpty()) {
+        Checks.invalid("relay URL must have a host: $relay")
+      }
+      if ('@' in host) {
+        Checks.invalid("relay URL must not carry a username or password: $relay")
+      }
+    }
+
+    // The relay list must be strictly ascending.
+    for (index in 1 until relayList.size) {
+      if (relayList[index - 1] == relayList[index]) {
+        Checks.fail("Nostr routing relay list contains a duplicate")
+      }
+      if (relayList[index - 1] >= relayList[index]) {
+        Checks.fail("Nostr routing relay list must be sorted")
+      }
+    }
+
+    return relayList
+  }
+
+  /**
+   * The group id and relay list are checked before buildExtensions, so a rejected one costs no
+   * signer call. The groupId argument only goes into the routing extension; the group id in the
+   * context is a separate random 32 bytes.
    */
   @Throws(MlsException::class)
   suspend fun buildGroupState(
@@ -35,66 +107,9 @@
     extra: List<String>,
   ): GroupState {
     val identity = HexCodec.decode(account.publicKeyHex as String)
+    val relayList = checkRouting(groupId, relays)
     val material = buildExtensions(account, signer, extra)
     val policy = AdminPolicy.fromMembers(listOf(identity) + admins)
-    val relayList = vh0.K0(vh0.k0(relays))
-
-    if (groupId.size != 32) {
-      Checks.invalid("nostr_group_id must be 32 bytes, was ${groupId.size}")
-    }
-
-    if (relayList.isEmpty()) {
-      Checks.fail("Nostr routing relay list must not be empty")
-    }
-
-    if (relayList.size > 16) {
-      Checks.fail("Nostr routing relay list exceeds 16 entries")
-    }
-
-    // Each relay must be a ws:// or wss:// URL with a host and without fragment or credentials.
-    for (relay in relayList) {
-      val bytes = relay.encodeToByteArray()
-      if (bytes.isEmpty()) {
-        Checks.fail("relay URL must not be empty")
-      }
-      if (bytes.size > 512) {
-        Checks.fail("relay URL exceeds 512 bytes")
-      }
-      var scheme = "wss://"
-      if (!relay.startsWith("wss://")) {
-        scheme = "ws://"
-        if (!relay.startsWith("ws://")) {
-          Checks.fail("relay URL scheme must be ws or wss: $relay")
-        }
-      }
-      if ('#' in relay) {
-        Checks.invalid("relay URL must not carry a fragment: $relay")
-      }
-      var host = relay.substring(scheme.length)
-      for (index in host.indices) {
-        val c = host[index]
-        if (c == '/' || c == '?') {
-          host = host.substring(0, index)
-          break
-        }
-      }
-      if (host.isEmpty()) {
-        Checks.invalid("relay URL must have a host: $relay")
-      }
-      if ('@' in host) {
-        Checks.invalid("relay URL must not carry a username or password: $relay")
-      }
-    }
-
-    // The relay list must be strictly ascending.
-    for (index in 1 until relayList.size) {
-      if (relayList[index - 1] == relayList[index]) {
-        Checks.fail("Nostr routing relay list contains a duplicate")
-      }
-      if (relayList[index - 1] >= relayList[index]) {
-        Checks.fail("Nostr routing relay list must be sorted")
-      }
-    }
 
     // Collects the extension types present in the group-data TLV set; it is a LinkedHashSet, so
     // the list written under type 1 keeps insertion order.
@@ -116,8 +131,8 @@
     relayList.forEach { relayWriter.writeOpaque(it.encodeToByteArray()) }
 
     val routingWriter = ByteWriter('\u0000', 3)
-    // groupId is written raw, with no length prefix, which relies on the 32-byte check above; the
-    // relay list follows as one opaque field of opaque URLs.
+    // groupId is written raw, with no length prefix, which relies on the 32-byte check in
+    // checkRouting; the relay list follows as one opaque field of opaque URLs.
     routingWriter.writeRaw(groupId)
     routingWriter.writeOpaque(relayWriter.toBytes())
 
